The device-wide network usage summary is locked to the last seven days. Anyone who wants a different span, such as the last day for a quick check or a month to match a billing cycle, has to copy the whole fetch logic just to change one number. Callers should be able to ask for the totals over a trailing window of their choosing. Existing callers must keep getting the seven-day totals exactly as today, and a window that makes no sense, such as zero or negative, should be rejected up front rather than giving a silently empty total.

Today the fetch computes its start time as `currentTimeMillis - 604800 * 1000`, which is seven days back from now. It then passes that start and the current time to `querySummary` for the configured `networkType` and sums every bucket's received and sent bytes into a `DataUsage`. The window length exists only as that literal, so the only way to change it is to change the class for everyone. The header comment and the inline comments also name the seven-day, 604,800,000 ms span explicitly.

The fetcher is a coroutine body, and `create` builds a fresh instance from the stored `stats` and `networkType` before `invokeSuspend` runs. Any new setting has to be stored on the instance and copied in `create` like the existing two fields. If it is not, the instance that actually runs falls back to whatever the constructor defaults to and quietly ignores the caller's choice. Missing that copy would be the easiest mistake in this change, so I treat `create` as part of the feature rather than an afterthought.

I want the window to be a public final `long windowMillis` field next to `networkType`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a `DEFAULT_WINDOW_MILLIS` constant equal to 604800L * 1000. I know of a Kotlin caller that constructs the fetcher with a repository, an int and a null continuation. That call must still resolve to the three-argument form and still produce seven-day totals, and delegation keeps that true without touching it. The original literal is int arithmetic, but 604,800,000 fits comfortably in an int, so writing the constant as a long gives exactly the same value.

I consider two alternatives the code hints at. One is taking a number of days instead of milliseconds. But the existing code already reasons in milliseconds, since it subtracts from `System.currentTimeMillis()`, and a millisecond window lets a caller ask for, say, the last six hours without rounding. Days are then a multiplication away for the caller. The other alternative is passing explicit start and end times. That changes the meaning from "trailing window ending now" to an arbitrary range and would need validation of two values. It is a bigger feature than what is missing here, so I keep the end at the current time and only make the length adjustable.

Validation belongs in the constructor. A zero or negative window would make the start equal to or later than the end. `querySummary` would then most likely return no buckets, and the caller would get a `DataUsage` of zero bytes that looks like a real measurement. Throwing `IllegalArgumentException` at construction makes the mistake visible where it is made, before any coroutine is launched. It also means the three-argument path can never fail that check, because the default is positive.

The other edge is a window longer than the time since the epoch, for example a caller passing `Long.MAX_VALUE` to mean "everything". The subtraction does not overflow, because `currentTimeMillis` is positive, but it yields a large negative start time. I clamp the start with `Math.max(0L, ...)` so the query begins at the epoch instead of at a negative instant. That keeps the "everything" request meaningful without relying on how the platform treats negative timestamps. For any window shorter than the current time, the clamp changes nothing.

With concrete values: if `currentTimeMillis` is 1,700,000,000,000, the present code and the new default path both query from 1,699,395,200,000 to 1,700,000,000,000. With a `windowMillis` of 86,400,000 the new code queries from 1,699,913,600,000 to the same end, one day's worth. With `Long.MAX_VALUE` it queries from 0. Constructing with 0 or -1 throws before anything runs. The bucket loop, the order of arguments to `DataUsage` and the cancellation handling in the catch block are untouched, so results for a given window are built exactly as before.

The comments need to follow the change. The header should say the window defaults to seven days and that `create` copies `windowMillis` along with `stats` and `networkType`. The "Start of the last seven days" note becomes a description of the trailing window and the clamp. The "604,800,000 ms window" wording in the loop comment becomes a reference to `windowMillis`, since that figure is now only the default.

A test should pin down four things. The three-argument constructor yields `windowMillis` equal to 604,800,000. A fetcher produced by `create` from one built with a custom window keeps that window. Non-positive windows throw `IllegalArgumentException`. And, with a stubbed `StatsManagers`, `querySummary` receives a start of `now - windowMillis`, or 0 when the window exceeds `now`.

@@ -1,7 +1,8 @@
 /*
- * Totals the received and sent bytes over the last seven days for one network type across the
- * whole device, using NetworkStatsManager.querySummary from the shared StatsManagers. create
- * copies stats and networkType and stores the coroutine scope, which the failure path uses to
+ * Totals the received and sent bytes over a trailing window ending now (seven days unless a
+ * window is given) for one network type across the whole device, using
+ * NetworkStatsManager.querySummary from the shared StatsManagers. create copies stats,
+ * networkType and windowMillis and stores the coroutine scope, which the failure path uses to
  * check for cancellation before rethrowing.
  */
 package app.device;
@@ -23,11 +24,25 @@
     public CoroutineScope scope;
     public final StatsManagers stats;
     public final int networkType;
+    // Length of the trailing window, in milliseconds, that ends at the time of the query.
+    public final long windowMillis;
+
+    // Seven days, the window used when none is given.
+    public static final long DEFAULT_WINDOW_MILLIS = 604800L * 1000;
 
     public NetworkSummaryFetcher(StatsManagers statsManagers, int networkType, Continuation continuation) {
+        this(statsManagers, networkType, DEFAULT_WINDOW_MILLIS, continuation);
+    }
+
+    public NetworkSummaryFetcher(StatsManagers statsManagers, int networkType, long windowMillis, Continuation continuation) {
         super(2, continuation);
+        // A window that is not positive would start at or after now and always total zero.
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         this.stats = statsManagers;
         this.networkType = networkType;
+        this.windowMillis = windowMillis;
     }
 
     @Override
@@ -38,7 +53,7 @@
     @Override
     public final Continuation create(Object continuation2, Continuation continuation) {
         Continuation continuadtion = continuation;
-        NetworkSummaryFetcher cls = new NetworkSummaryFetcher(this.stats, this.networkType, continuadtion);
+        NetworkSummaryFetcher cls = new NetworkSummaryFetcher(this.stats, this.networkType, this.windowMillis, continuadtion);
         cls.scope = (CoroutineScope) continuation2;
         return cls;
     }
@@ -49,14 +64,15 @@
             ResultKt.throwOnFailure(obj);
             CoroutineScope coroutineScope = this.scope;
             long currentTimeMillis = System.currentTimeMillis();
-            // Start of the last seven days.
-            long j = currentTimeMillis - 604800 * 1000;
+            // Start of the trailing window, clamped to the epoch when the window reaches further
+            // back than that.
+            long j = Math.max(0L, currentTimeMillis - windowMillis);
             try {
                 long j2 = 0;
                 long j3 = 0;
                 // With a null subscriber id the summary returns buckets for every uid; all are
                 // added, so j2 ends as total received and j3 as total sent bytes over the
-                // 604,800,000 ms window.
+                // windowMillis window ending now.
                 NetworkStats networkStats = stats.networkStats.querySummary(networkType, null, j, currentTimeMillis);
                 NetworkStats.Bucket bucket = new NetworkStats.Bucket();
                 while (networkStats.hasNextBucket()) {
